The draggable button stays wherever the finger lets go, so it can be left floating in the middle of the screen over content. An opt-in setting should slide it to the nearer left or right edge of its parent when a drag ends. The default stays as today.

Today the up at the end of a drag only clears `dragging` and returns true. That keeps super from turning the drag into a click, but the view stays exactly at the last translation that `moveTo` set. Floating buttons like this usually sit against a side of the screen. Right now the only way to get it back is `reset()`, which the activity calls and which puts it back at its layout place. I want callers to opt into edge snapping through a public setter. It is off by default, so the activity, which only calls `reset()`, behaves as it does now.

The snap targets must match the horizontal bounds that `moveTo` clamps to. These are `-getLeft()` for the left edge and `parent.getWidth() - getRight()` for the right edge. I pick the side by comparing the view's current centre with the parent's centre, counting translation. With a parent 1000 wide, left 100 and right 300, a drag released at translationX 500 has its centre at 700, so it slides to 700. A release at 100 has its centre at 300, so it slides to -100. Without the option, both releases stay at 500 and 100 as before. I animate the move with the view's own `animate()` instead of jumping with `setTranslationX`, so the user sees where it went. Only X is animated; the vertical position the user chose stays.

An animation brings two edge cases. If a new touch lands while the snap is still running, ACTION_DOWN would record a translation that the animator keeps changing, and the drag would jump. So ACTION_DOWN cancels any running animation before it reads the start translation. In the same way, `reset()` must cancel the animation, or a snap in flight would carry the view away from 0 after the reset. Cancelling when nothing runs is harmless, so the default path is unaffected. Without a parent there is nothing to snap to, so the up behaves as it does today.

A test should pin down that the default up leaves translationX where the drag left it. It should also check that with snapping on, releases left and right of the parent's centre end at `-getLeft()` and `parent.getWidth() - getRight()`, and that `reset()` during a snap leaves the translation at 0.

@@ -23,6 +23,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,8 +34,17 @@
      * Back to the place its layout gives it.
      */
     public void reset() {
+        // A snap still running would otherwise carry the view away again.
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
+    }
+
+    /**
+     * When on, a drag that ends slides the view to the nearer left or right edge of its parent.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -45,6 +55,8 @@
                 // view-relative coordinates would shift with it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Stops a running snap so the drag starts from where the view is now.
+                animate().cancel();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
@@ -67,6 +79,14 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
+                    View parent = (View) getParent();
+                    if (snapToEdge && parent != null) {
+                        // Compares the view's centre, translation included, with the parent's
+                        // centre and slides to the matching edge allowed by moveTo.
+                        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+                        animate().translationX(targetX).start();
+                    }
                     // Consuming the up keeps super from turning the end of a drag into a click.
                     return true;
                 }
